The skills grid fills its last row with blank cells, and a screen that wants to react to a tap on a skill gets no help telling the two apart. Working only from a tapped position, it has to know about the padding itself, or it will look up a skill that does not exist. Let a screen ask to be told when a real skill is tapped, receiving that skill and its position. Blank cells must never report a tap, even when their views previously showed a skill. Screens that do not ask for this must see no difference.

The adapter reports more positions than it has skills. When the list size is not a multiple of three, getCount returns list.size() + 3 - list.size() % 3, so the extra positions have no SkillBean behind them. That is right for filling the last row, but it leaks an internal detail to any screen that handles taps by position. Such a screen has to repeat the bounds check, and forgetting it only shows up when someone touches an empty corner of the grid.

Take seven skills. getCount returns 7 + 3 - 1, which is 9, so positions 7 and 8 are blank. Today a tap on position 8 gives a screen only a number, and asking the list for element 8 of seven throws an IndexOutOfBoundsException. With a registered listener, tapping position 2 delivers the bean at index 2 together with the number 2, while tapping position 8 delivers nothing to it. With six skills the count is 6, there are no blanks, and every cell reports.

The adapter is the natural place for this, because createView already takes different branches for a real entry and a blank one. In the first branch the bean is in hand; in the second the texts are emptied and the image is hidden. The holder also carries itemAll, a RelativeLayout whose name suggests it spans the whole cell, so I attach the tap there rather than to the image or one of the labels. I still have to check in the item layout that it really covers the cell.

One alternative is to leave taps with the grid's own item listener and expose a method saying whether a position is real. That keeps the burden on each screen, and forgetting the question is as easy as forgetting the bounds check. Another is to mark the blank positions as disabled, but that would alter how the grid treats them for every existing screen and would still hand over a position rather than a skill. A small listener interface that passes the bean and the position answers the need directly.

Recycling is the part that needs care. A view that showed a skill can come back as a blank cell, and a click handler left on it would report the old skill from an apparently empty space. So both branches go through one helper, bindClick: the real branch passes its bean, the blank branch passes null, and the helper removes any handler an earlier binding left behind. A cell reused for another skill simply gets a new handler holding the new bean and position.

Removing a handler has a catch in Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would leave a blank cell swallowing touches. The helper therefore calls setClickable(false) afterwards. From then on a touch on that blank cell is no longer consumed by itemAll and can reach the grid, so a screen that also keeps an item listener on the grid may still hear about blank positions there. The promise covers the new listener only.

That same behaviour matters for screens that never register anything. If the helper cleared every cell unconditionally, it could override whatever clickable setting the item layout declares. I keep a clickBound flag in the ViewHolder, set only when the helper has attached a handler, and undo things only when it is true. Without a listener the flag stays false, and the helper touches neither the handler nor the clickable state. MoreSkillsFrag creates the adapter with just a context, and the constructor stays as it is, so that screen keeps its present behaviour until it opts in.

Registering a listener while cells are already on screen raises a timing question. Attaching happens when a cell is bound, so a listener set late reaches existing cells only at their next binding. I prefer to state this at the setter rather than trigger a refresh from it, since a screen would normally register before handing the adapter to its grid. The handler reads the field at the moment of the tap, so replacing one listener with another takes effect at once, and passing null silences cells that are still bound. Those cells stay clickable until they are bound again, which I consider acceptable.

For a screen that does register, there is one visible consequence. A real cell then consumes its own tap, so an item listener on the same grid will no longer fire for it. A screen should choose one route or the other, and the comment on the setter says so.

A test should use seven skills with a recording listener. Clicking itemAll in the view for position 2 should record that bean and 2 once. Passing the same view back in as the convertView for position 8 and clicking again should record nothing more, and itemAll should not be clickable. Binding it once more for position 0 should report the first bean. A final case without a listener should check that itemAll keeps the clickable state it was inflated with.

@@ -2,7 +2,8 @@
  * Shows skill entries in rows of three, padding the count with blank cells so the last row is
  * filled. Real entries show the formatted salary, the skill name, and an image loaded from the
  * skill's picture path, falling back to a default drawable. Padding positions clear the text and
- * hide the image.
+ * hide the image. A screen may register a listener for taps on skills; only real entries report
+ * to it, padding positions never do.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,6 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MoreSkillsAdapter extends MyBaseAdapter<SkillBean> {
+    // Told about taps on real skill entries, never about padding cells
+    public interface OnSkillClickListener {
+        void onSkillClick(SkillBean bean, int position);
+    }
+
+    // Null until a screen asks for taps; cells are then left as the layout defines them
+    private OnSkillClickListener onSkillClickListener;
+
     public MoreSkillsAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,16 @@
         RelativeLayout itemAll;
         ImageView img;
         TextView tvLabelSalary, tvSkillLabelName;
+        // True while itemAll carries a click handler set by bindClick
+        boolean clickBound;
+    }
+
+    // Registers the listener for taps on skills, or removes it when null. Call this before the
+    // adapter is attached: cells already on screen only start reporting once they are bound again.
+    // A cell that reports here consumes the tap, so the grid's own item listener is not called
+    // for it.
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        onSkillClickListener = listener;
     }
 
     // Pads the item count up to a multiple of 3 so every row is full
@@ -43,6 +62,27 @@
             return list.size();
         }
         return list.size() + 3 - list.size() % 3;
+    }
+
+    // Prepares one cell for taps; a null bean marks a padding cell, which must not report any
+    private void bindClick(ViewHolder viewHolder, final SkillBean bean, final int position) {
+        if (onSkillClickListener != null && bean != null) {
+            viewHolder.itemAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or removed since the cell was bound.
+                    if (onSkillClickListener != null) {
+                        onSkillClickListener.onSkillClick(bean, position);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            viewHolder.itemAll.setOnClickListener(null);
+            viewHolder.itemAll.setClickable(false);
+            viewHolder.clickBound = false;
+        }
     }
 
     @Override
@@ -78,12 +118,15 @@
             }
             viewHolder.tvLabelSalary.setText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.labelSalary));
             viewHolder.tvSkillLabelName.setText(bean.skillLabelName);
+            bindClick(viewHolder, bean, position);
         } else {
             // INVISIBLE rather than GONE keeps the blank cell's size, so it still fills its grid
             // slot.
             viewHolder.img.setVisibility(View.INVISIBLE);
             viewHolder.tvLabelSalary.setText("");
             viewHolder.tvSkillLabelName.setText("");
+            // A recycled cell may still carry the handler of the skill it showed before.
+            bindClick(viewHolder, null, position);
         }
         return convertView;
     }
